Loading the schedule reference data refreshes the shared repository one property at a time, with Realm queries running in between. Until the load finishes, screens can see the new organization next to labels and a create button worked out for the old one. If a query throws, that mixture stays. We want a load to replace the cached data as a whole once everything has been fetched, and to leave the previous contents untouched if it fails earlier. Session values such as the organization may therefore appear in the repository only when the load completes. The loaded data itself must not change.

Today the function uses ScheduleRepository both as its destination and as its scratch space. It writes organization, isIndividualDataEntry and selectedIds right at the start, then assigns cachedUsers, cachedCrews, cachedPhasesSchedules, cachedPhases and cachedJobs as each query returns. The form state is assigned last. Every assignment is immediately readable by anyone holding the repository, although the values only make sense as a set: the phases are selected from the links, the jobs from the phases, and the labels in the form state come from the organization.

There are two ways to observe a mixture. The function is suspend, so other code may run between assignments, either at a suspension point or on another thread. The second way is failure: if any query throws, the assignments made so far remain, the later ones never happen, and nothing restores the earlier values. The first load of a session is harmless enough, but a repeated load over a filled cache can leave old and new values side by side.

Take an organization change as an example. Suppose the repository holds an organization whose foreman_name is "Foreman", and UserSession.organization now has foreman_name "Lead Hand". Under the present code ScheduleRepository.organization is the new one from the first assignment on, while state still carries the crewLeadLabel "Foreman" until every query is done. If the crew query throws, that disagreement becomes permanent. With the new code both properties keep their old values until the end and then change together, so crewLeadLabel becomes "Lead Hand" alongside the new organization. If the crew query throws, both still describe the old organization.

The individual data entry flag behaves the same way. If the feature flag is on and the user now has user_type_id 1, isIndividualDataEntry turns true at the start, yet a previous state with showCreateButton true still offers creation during the queries. After the change, the repository goes from false with the old state to true with showCreateButton false, with no query in between.

The simplest cure is to collect every result in a local and write the repository in one block at the end. The queries already depend on each other only through lists, so the phase query can filter on a local phasesSchedules and the job query on a local phases. The filters and their order stay as they are. The creation rule reads the local isIndividualDataEntry; reading the repository property there would now pick up the value from the previous load, which is the one mistake this restructuring invites.

I considered keeping the early assignments and restoring the old values in a catch block. That would cover failure, but readers would still see the mixture during a successful load, and each property would need a saved copy. Bundling everything into one holder object would be stricter, but it would change how the repository exposes its data, and the screens probably read the individual properties. Locals give most of the benefit without touching any name.

The form state needs care because building it can run another query, the check for a schedule dated today with the current user as assigned_foreman. It therefore has to be built before the first repository write, so I hold it in formState. The final block then contains only assignments, with no query or suspending call between them. I keep the write order of today, with state last, so a screen that reacts to state finds the rest already in place. This is not a lock: a reader on another thread could still land between two assignments, but the window no longer spans any database work.

One visible consequence is that organization, isIndividualDataEntry and selectedIds arrive later than before. Code that starts a load and reads one of them before it completes would now get the previous value. That is what the consistency requirement implies, but it is worth checking that no screen relies on the early values. It also remains to be checked that getScheduleIdsWithWorkDone and findAllAndRegister do not read the repository themselves; they probably do not.

A test should fill the repository with one organization, switch the session to another, make a later query fail, and assert that every property still has its old value. A second test should let the load succeed and compare all nine properties with the stored data. A third should start with isIndividualDataEntry false in the repository and a session that makes it true, and expect showCreateButton to be false after a single load. The comments that describe the order of work also need to explain the final write.

@@ -1,10 +1,12 @@
 /*
  * Fills ScheduleRepository's shared cache of reference data for the schedule screens from the
- * default Realm. It first copies session values and the ids of schedules with work done. It then
+ * default Realm. It first reads session values and the ids of schedules with work done. It then
  * loads the users and crews named by any stored schedule and all phase links. Next come the phases
  * those links name and the jobs those phases name. Each step filters on the previous step's
- * results, so the order matters. Last, it builds the form state with role labels and whether
- * schedule creation is offered.
+ * results, so the order matters. It then builds the form state with role labels and whether
+ * schedule creation is offered. All results stay in locals until the last query has run and are
+ * only then written to the repository, so a load that fails earlier leaves the previous cache
+ * as it was.
  */
 package app.schedule.ui
 
@@ -27,45 +29,45 @@
 internal suspend fun ScheduleRepository.loadScheduleReferenceData() {
     val realm = Realm.getDefaultInstance()
 
-    ScheduleRepository.organization = UserSession.organization
+    // Collect everything in locals; the shared cache is written in one block at the end.
+    val organization: Organization? = UserSession.organization
     // Only a user of type 1 with the flag on counts as doing individual data entry.
-    ScheduleRepository.isIndividualDataEntry = FeatureFlag.individualDataEntry.value && UserSession.user?.user_type_id == 1
-    ScheduleRepository.selectedIds = Schedule.getScheduleIdsWithWorkDone(realm)
+    val isIndividualDataEntry = FeatureFlag.individualDataEntry.value && UserSession.user?.user_type_id == 1
+    val selectedIds = Schedule.getScheduleIdsWithWorkDone(realm)
 
     val allSchedules = (realm.where<Schedule>()).findAllAndRegister()
 
     // Matches users who are foreman or supervisor on any stored schedule; one query returns each
     // matching user once even if they hold both roles.
-    ScheduleRepository.cachedUsers = (realm.where<User>().apply {
+    val users = (realm.where<User>().apply {
         oneOf("id", allSchedules.map { it.assigned_foreman }.toTypedArray())
         or()
         oneOf("id", allSchedules.map { it.assigned_supervisor }.toTypedArray())
     }).findAllAndRegister()
 
-    ScheduleRepository.cachedCrews = (realm.where<Crew>().apply {
+    val crews = (realm.where<Crew>().apply {
         oneOf("id", allSchedules.map { it.assigned_crew }.toTypedArray())
     }).findAllAndRegister()
 
-    // Loaded unfiltered; the phase and job queries below read this list, so it must be set first.
-    ScheduleRepository.cachedPhasesSchedules = (realm.where<PhasesSchedule>()).findAllAndRegister()
+    // Loaded unfiltered; the phase query filters on this list and the job query on the phases.
+    val phasesSchedules = (realm.where<PhasesSchedule>()).findAllAndRegister()
 
-    ScheduleRepository.cachedPhases = (realm.where<Phase>().apply {
-        oneOf("id", ScheduleRepository.cachedPhasesSchedules.map { it.phase_id }.toTypedArray())
+    val phases = (realm.where<Phase>().apply {
+        oneOf("id", phasesSchedules.map { it.phase_id }.toTypedArray())
     }).findAllAndRegister()
 
-    ScheduleRepository.cachedJobs = (realm.where<Job>().apply {
-        oneOf("id", ScheduleRepository.cachedPhases.map { it.job_id }.toTypedArray())
+    val jobs = (realm.where<Job>().apply {
+        oneOf("id", phases.map { it.job_id }.toTypedArray())
     }).findAllAndRegister()
 
-    val organization: Organization? = ScheduleRepository.organization
-    
-    ScheduleRepository.state = ScheduleFormState(
+    // Built before the cache is written, because the creation rule may still query the realm.
+    val formState = ScheduleFormState(
         crewLeadLabel = organization?.foreman_name ?: "Crew Lead",
         supervisorLabel = organization?.supervisor_name ?: "Supervisor",
         showCreateButton = UserSession.userId != 0 &&
                 organization != null &&
                 organization.app_schedule_creation &&
-                !ScheduleRepository.isIndividualDataEntry &&
+                !isIndividualDataEntry &&
                 (organization.app_schedule_creation_any_date ||
                         organization.app_schedule_creation_multiple_per_day ||
                         (realm.where<Schedule>().apply {
@@ -73,4 +75,15 @@
                             equalTo("assigned_foreman", UserSession.userId)
                         }).isEmpty())
     )
+
+    // Assignments only: a query in here would let screens see old and new data side by side.
+    ScheduleRepository.organization = organization
+    ScheduleRepository.isIndividualDataEntry = isIndividualDataEntry
+    ScheduleRepository.selectedIds = selectedIds
+    ScheduleRepository.cachedUsers = users
+    ScheduleRepository.cachedCrews = crews
+    ScheduleRepository.cachedPhasesSchedules = phasesSchedules
+    ScheduleRepository.cachedPhases = phases
+    ScheduleRepository.cachedJobs = jobs
+    ScheduleRepository.state = formState
 }
